Every trade row shows the recharge amount struck through beside the sale price, whatever that amount is. When it is zero, missing, or not above the sale price, the row shows a crossed-out "original price" that is not a real discount, such as "￥0" next to "￥12.5". That misleads buyers about a bargain. A screen hosting this list should be able to hide the crossed-out amount unless it is higher than the sale price. Screens that do not ask for this must keep showing the amount on every row, exactly as they do now.

Today the holder's bind always fills tvRecharge. It sets the strike-through and anti-alias paint flags, builds "￥" plus whatever trade.getPaySum() turns into through a StringBuilder, shrinks the sign with a RelativeSizeSpan of 0.6f, and sets the text. Nothing looks at the value. The sale price is a float (trade.getPrice()) shown the same way, so a row can end up showing a crossed-out amount that is smaller than, or equal to, the price it supposedly discounts. A crossed-out price only means something when it is higher than the current one.

I want this as an option, not a change in behaviour. The home transaction fragment builds the adapter with just the activity, and other hosts may be content with the amount always visible. So I add a boolean on the adapter, off by default, with a setter and a getter. With the default, bind runs the same text and span code as before and only sets tvRecharge to VISIBLE. That matches today's output, because nothing in the adapter hides the view now. One thing to check is whether the row layout ever starts that view hidden.

Only the show-or-hide decision is new. The text, the span and the paint flags are still set on every bind, so a row that is hidden and later shown again, or reused for another trade, always carries the right text. Visibility is set in both branches: a recycled row that was hidden for one trade must become visible again for a trade with a real discount. That is the same reason the image code already sets the placeholder explicitly when there are no images.

The awkward part is comparing getPaySum() with the float price. The current code only appends the value to a StringBuilder, so I should not assume its type. It could be a number or a string. The least fragile approach is to reuse what the row already relies on: the value's text form. A private static helper on the adapter takes the amount as an Object (a primitive is boxed on the call), turns it into text with String.valueOf, trims it, and parses it with Float.parseFloat. That handles "12", "12.5" and "12.50" the same way. Whatever the getter's real type, the call compiles unchanged.

Edge cases decide the helper's result. A null amount, or text that is empty after trimming, means there is no original price, so it hides. Today such a row would show "￥null" or a bare "￥" crossed out. A number that is equal to or below the price hides as well: equal means no discount, and below is nonsense as an original price. Text that does not parse, with the NumberFormatException caught, is kept visible. I cannot tell that it is not a discount, and the safest thing when in doubt is what the row shows today. Parsing into a float and comparing with the float price means "12.5" against 12.5f compares equal and hides, which is the intended result.

Take two examples with price 12.5f. If the amount is 0, the present lines show "￥12.5" and a struck-through "￥0" (or "￥0.0" if the getter returns a float). With the option on, the helper parses 0, finds it not above 12.5 and sets tvRecharge to GONE, so only "￥12.5" shows. If the amount is 30, both the present and the new lines show a struck-through "￥30" beside "￥12.5", because 30 is above 12.5 and the view stays VISIBLE.

I choose View.GONE over INVISIBLE so a row with no real discount does not keep an empty gap where the crossed-out price sat. It still has to be checked that nothing in the row layout is anchored to tvRecharge in a way that breaks when the view collapses. View is already imported, and TextUtils is already used for the cover URL, so no new imports are needed.

The setter only stores the flag. Rows pick it up the next time they bind. The intended use is to set it right after constructing the adapter, before data arrives, as a host like the home fragment would naturally do. I do not add a refresh call inside the setter, because the adapter does not call any refresh method itself here and I would rather not lean on base-class behaviour I have not checked. The setter's comment says the flag takes effect on the next bind.

The comments need to stay true. The header says each row shows a struck-through recharge amount; it should mention that the host can hide the amount when it is no discount. The comment above the recharge block should also say when the amount is hidden and why visibility is set either way.

A test should pin down the helper and the default. For the helper: null, "", "0", "12.5" against 12.5f, and "10" against 12.5f all hide; "30" shows; "abc" shows. For the default: a fresh adapter binding a trade with amount 0 still leaves tvRecharge visible with the text "￥0". With the option on, the same trade leaves it GONE. Rebinding that holder with an amount of 30 makes it VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Shows trade records as rows with a cover, game title, role title, a dated line, a sale price and
- * a struck-through recharge amount. onCreate inflates the row layout. Each holder's bind takes the
+ * a struck-through recharge amount, which the host can have hidden when it is no discount over the
+ * sale price. onCreate inflates the row layout. Each holder's bind takes the
  * trade at its position and fills the views, choosing between a deal time and a listing time. A
  * throttled click opens the trade detail screen and, when this list is shown inside that screen,
  * finishes the current one.
@@ -40,14 +41,50 @@
 
 public class TransactionConclusionAdapter extends HMBaseAdapter<BeanIxneLorTrade> {
 
+    private boolean hideRechargeWithoutDiscount;
+
     public TransactionConclusionAdapter(Activity activity) {
         super(activity);
         enableFooter = true;
     }
 
+    /**
+     * When enabled, rows hide the struck-through recharge amount unless it is higher than the
+     * sale price, so no crossed-out "￥0" or lower amount appears beside the price. Off by
+     * default, which keeps the amount on every row. Takes effect on the next bind of each row.
+     */
+    public void setHideRechargeWithoutDiscount(boolean hide) {
+        hideRechargeWithoutDiscount = hide;
+    }
+
+    public boolean isHideRechargeWithoutDiscount() {
+        return hideRechargeWithoutDiscount;
+    }
+
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new ViewHolder(inflateView(parent, R.layout.transaction_item_conclusion));
+    }
+
+    /**
+     * Tells whether a recharge amount offers no discount over the sale price. The amount is read
+     * from its text form, so "12", "12.5" and "12.50" all compare as numbers. A missing or empty
+     * amount, or one not above the price, counts as no discount. Text that is not a number is
+     * kept visible, as the row shows it today.
+     */
+    private static boolean shouldHideRecharge(Object paySum, float price) {
+        if (paySum == null) {
+            return true;
+        }
+        String text = String.valueOf(paySum).trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(text) <= price;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -106,11 +143,17 @@
                 // strike-through; setting only the strike flag would clear it.
                 tvRecharge.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 // The recharge amount appears crossed out beside the sale price, with the same
-                // shrunk currency sign.
+                // shrunk currency sign. With hideRechargeWithoutDiscount set it is hidden unless it
+                // is above the sale price; visibility is set either way so reused rows stay right.
                 String recharge = new StringBuilder("￥").append(trade.getPaySum()).toString();
                 SpannableString rechargeSpan = new SpannableString(recharge);
                 rechargeSpan.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 tvRecharge.setText(rechargeSpan);
+                if (hideRechargeWithoutDiscount && shouldHideRecharge(trade.getPaySum(), price)) {
+                    tvRecharge.setVisibility(View.GONE);
+                } else {
+                    tvRecharge.setVisibility(View.VISIBLE);
+                }
 
                 tvTitle.setText(trade.getTitle());
 
